The wallet tests leave both ways of submitting a new pay password half-checked. Mismatched entries are tried only through the submit button. A successful set is tried only through the keyboard's done action. No test confirms that a refused submission leaves the server without a password. Nothing shows that a wrong password still fails the server's check once a real one is set, or that a failed payment keeps the pay screen open. Each submission path should be covered for refusal and for success, and the server-side consequences of both should be pinned down.

The pay password test logs in, opens PayPasswordActivity and confirms that the server answers 145 before any password exists. It then types two different values and presses R.id.submit. It expects the mismatch message and an emptied repeat field. After that it fixes the repeat field and fires IME_ACTION_DONE on it, waits for the screen to finish and expects the server to answer 200. So the button is only exercised on the refusal path and the done action only on the success path. If the done action skipped the comparison and sent mismatched entries straight to the server, no test would notice. The same holds if the button failed to submit matching entries.

The refusal itself is also only checked on the screen. The test looks at the message and the emptied field. It never asks whether the activity stayed open or whether the server was left alone. A screen could show the message and still send the first entry as the new password. Since check already asks the server directly, it costs little to assert that the answer is still 145 right after the refusal, and that a.isFinishing() is false.

On the success side, 200 for the right password says nothing about a wrong one. If the server or the screen stored something loose, such as an empty value, every check might pass. I add assertNotEquals(200, ...) with the mismatched value the test already uses. That value is known to differ from the stored one. I do not assume which other status the server returns, because only 145 and 200 appear in these tests, and 145 is tied to "no password yet".

For the mirrored case I want a second test rather than stretching the first one. Once the first test sets a password on its account, the before-set answer of 145 can no longer be relied on there. So the new test logs in with its own account, 13800000003, in the same way the existing tests log in with theirs. It probably still has to be checked that the test server keeps that account free of a pay password at the start of a run, as it presumably does for 13800000002. The new test checks 145 first and types 246801 against 246810. It then fires the done action and expects the same message, an emptied field, an open screen and a still-unset password. After that it fixes the repeat field, presses the button, waits for finishing and expects 200 for 246801 and something other than 200 for 246810.

Both tests now fill the two fields the same way, so I pull that into a small helper, enter, next to check. The existing test keeps its local again reference, because it still needs to read and rewrite the repeat field. It only replaces the two setText lines with one call. For the pair 135790 and 135791 the fields end up holding exactly what they held before, so the flow of that test does not change. The only difference is the extra asserts after the refusal and after the success.

Tracing the existing test with the new lines: the password field gets 135790 and the repeat field 135791. Submit gives the message "两次输入的密码不一致" and an empty repeat field. The screen must then not be finishing, and check with 135790 must still give 145. The repeat field is set back to 135790, the done action finishes the screen, check gives 200 for 135790 and must not give 200 for 135791. In the new test the same sequence runs with 246801 and 246810, with the two submission paths swapped.

The refusal asserts in the new test run without waitUntil. The existing test already reads Support.message() right after performClick without waiting, so the mismatch handling appears to be synchronous. If the done action takes the same path, which is what the test claims, the message should be there at once as well. Only the success path goes to the server, so only that path keeps waitUntil(a::isFinishing).

The recharge test has a smaller gap of the same kind. After the failed default payment and the WeChat not-installed message, it goes straight back to the money screen. It never checks that the pay screen survived those failures. A user who sees "支付失败" should still be able to pick another payment way on that screen. So I assert that p is not finishing once the second message has appeared. This does not loosen anything that follows. The pause and resume of MoneyActivity and the final "500.0" check stay as they are.

The header comment describes what the class checks. It says a set pay password must pass the server's check. I extend it to say that a different password must still fail, and that both the button and the done action must refuse mismatched entries without setting a password, and must set one when the entries agree. I keep the closing remark about each test logging in for itself, since the new test follows that rule.

Nothing new is imported. assertFalse and assertNotEquals come from the existing static import of org.junit.Assert. EditText and EditorInfo are already imported, and the helper uses only findViewById and setText as the file already does. No existing assert is dropped or weakened. Every new line only narrows what counts as a pass.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallet screens against the server. A recharge that is never paid must leave the
- * balance as it was, and a pay password set on its screen must then pass the server's check. Each
- * test logs in for itself, since the class has no setUp.
+ * balance as it was, and a pay password set on its screen must then pass the server's check while
+ * a different one still fails it. Both the submit button and the IME done action must refuse
+ * entries that do not match, leaving the server without a pay password, and both must set one
+ * when the entries agree. Each test logs in for itself, since the class has no setUp.
  */
 package com.pelvivel.geekmall.profile;
 
@@ -49,6 +51,8 @@
         p.findViewById(R.id.wechat_pay).performClick();
         p.findViewById(R.id.pay).performClick();
         waitUntil(() -> Support.message().equals("未安装微信客户端"));
+        // Neither failed attempt may close the pay screen, so another way can still be picked.
+        assertFalse(p.isFinishing());
         // Pausing and resuming the money screen stands for returning to it after payment. Once its
         // loading dialog closes, the balance must still be 500.0.
         c.pause().resume();
@@ -64,6 +68,14 @@
         return d.getStatus();
     }
 
+    /**
+     * Types a password and its repetition into the two fields of the screen.
+     */
+    void enter(PayPasswordActivity a, String password, String repeat) {
+        ((EditText) a.findViewById(R.id.password)).setText(password);
+        ((EditText) a.findViewById(R.id.repeat_password)).setText(repeat);
+    }
+
     @Test
     public void aNewPayPasswordThenChecksAtCheckout() {
         Support.login("13800000002", "abcdef");
@@ -72,18 +84,45 @@
         // 200.
         assertEquals(145, check(a, "135790"));
         EditText again = a.findViewById(R.id.repeat_password);
-        ((EditText) a.findViewById(R.id.password)).setText("135790");
-        again.setText("135791");
+        enter(a, "135790", "135791");
         // Mismatched entries must be refused with a message and the repeat field emptied, so the
         // next text goes into an empty field.
         a.findViewById(R.id.submit).performClick();
         assertEquals("两次输入的密码不一致", Support.message());
         assertEquals("", again.getText().toString());
+        // The refusal happens on the screen alone: it stays open and the server still has no
+        // password.
+        assertFalse(a.isFinishing());
+        assertEquals(145, check(a, "135790"));
         again.setText("135790");
         // The IME done action on the repeat field must submit just as the button does; the screen
         // finishing marks success.
         again.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitUntil(a::isFinishing);
         assertEquals(200, check(a, "135790"));
+        // Only the password that was set may pass; the refused entry must not.
+        assertNotEquals(200, check(a, "135791"));
+    }
+
+    @Test
+    public void aMismatchThroughTheDoneActionIsRefusedLikeTheButton() {
+        Support.login("13800000003", "123456");
+        PayPasswordActivity a = Robolectric.setupActivity(PayPasswordActivity.class);
+        assertEquals(145, check(a, "246801"));
+        EditText again = a.findViewById(R.id.repeat_password);
+        // The done action on mismatched entries must take the same refusal as the button in the
+        // test above: the message, an emptied repeat field and no password on the server.
+        enter(a, "246801", "246810");
+        again.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("两次输入的密码不一致", Support.message());
+        assertEquals("", again.getText().toString());
+        assertFalse(a.isFinishing());
+        assertEquals(145, check(a, "246801"));
+        // Matching entries submitted with the button must set the password and close the screen.
+        again.setText("246801");
+        a.findViewById(R.id.submit).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals(200, check(a, "246801"));
+        assertNotEquals(200, check(a, "246810"));
     }
 }
